When a sign-in or session request fails, the repository logs nothing about it. The requests concerned are checkEmail, login, loginSwitch, register, forgotPassword, resendEmailVerification, profile, session, refreshToken, logout and updateFcmToken. They are split between two clients, and some send a token fixed when the instance was built, so a rejection is hard to trace.

Each failure of these calls should leave a warning that names the call, the client and the status or exception type. For rejected calls that carry a token, it should also say whether that token is out of date. Tokens, emails and bodies must stay out of the log, and callers must get the same results and exceptions as today.

The sign-in and session methods are plain one-line forwards. login returns whatever client.login(body) returns, session returns whatever client2.session returns, and an exception passes straight through. Nothing at this level records that a call failed, so the only trace of a failure is whatever a caller chooses to do with the response.

That is thin for this group of calls in particular. checkEmail, login, forgotPassword, register, logout, refreshToken and resendEmailVerification go to client, while profile, session, loginSwitch and updateFcmToken go to client2. Somebody who only knows that signing in failed cannot tell which of the two was involved. The repository is where that choice is made, so it can name the client without guessing.

The token adds a second ambiguity. profile, logout, session and updateFcmToken send "Bearer $tokenBearer", and the comment on refreshToken says that this instance keeps sending the token it was built with. After a refresh or a new login, a long-lived instance can therefore send an old token while a newer one is already stored. A 401 caused by that looks exactly like a 401 caused by a token the server has expired, and the two call for different fixes.

I want one private wrapper, logFailure, which runs the call, reports a failure and hands back the same result. The alternative is to repeat a check in eleven methods, which would bury the forwarding and let the messages drift apart. Another option is to log inside an HTTP interceptor, but that layer knows neither the repository method name nor whether the token has gone stale. The wrapper is inline, so the suspending service calls can stay inside its lambda and the public methods keep their inferred return types.

Not every service method has a return type that these lines spell out, so the wrapper is generic and tests the result with "is Response<*>". An unsuccessful response produces a warning with its code, and a successful one produces nothing. The service methods probably all return Response. If one returned a bare model instead, Retrofit would throw for an error status, and the exception branch would report it.

Take login with a body that the server answers with status 401. Today the method returns that response and leaves no log line. With the wrapper it returns the same response object, and the log holds "login on client returned HTTP 401, sent without a token". The last part matters because it tells the reader not to go looking for a stale token in a call that never sends one.

Now take session on an instance whose tokenBearer is "A" while the preference already holds "B". The request goes out with "Bearer A" both before and after this work, because I am not changing which token is sent. If the server answers 401, today's code is silent. The new warning reads "session on client2 returned HTTP 401, stored token now differs from the one sent". If both values were "A", it would end with "stored token matches the one sent", which points at the server's view of the token instead.

To make that comparison I read the "token" preference again, but only after a token-carrying call has come back unsuccessful. The key and default have to be the same as those used to initialise tokenBearer, otherwise an instance with nothing stored could be reported as out of date. The value read is used for equality only and never assigned. The preference can also change while a request is in flight, so the message says "now differs" and does not claim when the change happened. The comment on logout says tokenBearer is "never reread", which would be misleading next to a fresh preference read, so I reword it to say that the property is never reassigned.

Thrown failures need a little care in coroutines. A ViewModel that goes away cancels its work, and that surfaces as a CancellationException. Logging it as a failed request would fill the log with noise, so the wrapper rethrows it without a message. Any other Exception gives one warning and is then rethrown as the same instance. For example, a logout without connectivity today just throws UnknownHostException. Afterwards it throws the same exception, and the log also says "logout on client threw java.net.UnknownHostException". I leave the token remark out here, because no server has judged the token.

What goes into the message is deliberately narrow. Bodies of login and register hold account data, and logout and profile take an email, so none of the arguments is passed to the wrapper. I also print only the exception's class name and not its message or stack trace, since either could carry details of the request. That loses some depth, but the exception still reaches the caller in full.

Callers should notice nothing apart from the log. DLSViewModel does "val response = repository.checkEmail(email)", and that line compiles as before and receives the same value. Parameter names stay, and so does the null default of profile. I use Log.w rather than a debug level because each of these failures affects whether the user is signed in. The tag is the class name, so a single filter finds all of them.

A test should pin down the pass-through first: a successful response comes back as the same instance with no warning, and an unsuccessful one comes back as the same instance with exactly one. It should then check that an IOException is rethrown with one warning and a CancellationException with none. For session, two cases are enough, with the stored token equal to and different from the one sent. Finally, a call with a recognisable email and token should be checked for neither appearing in the log text. The clients are built inside the class, so these tests probably need a local mock server and a stand-in for the preferences and Log.

@@ -9,6 +9,7 @@
  */
 package com.zalvivio.ilibrarycore.api
 
+import android.util.Log
 import com.zalvivio.core.api.DlsInterceptor
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.model.BaseJsonApi
@@ -87,6 +88,7 @@
 import com.google.gson.JsonObject
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * Takes both base URLs at construction; baseUrl is also passed to the second RetrofitHelper as an
@@ -127,30 +129,46 @@
      * checkEmail, login, forgotPassword and register go to client with no bearer value, so these
      * requests do not depend on the stored token.
      */
-    suspend fun checkEmail(body: String) = client.checkEmail(body)
-    suspend fun login(body: JsonObject) = client.login(body)
-    suspend fun forgotPassword(body: String) = client.forgotPassword(body)
-    suspend fun register(body: JsonObject) = client.register(body)
+    suspend fun checkEmail(body: String) = logFailure("checkEmail", "client", sendsToken = false) {
+        client.checkEmail(body)
+    }
+    suspend fun login(body: JsonObject) = logFailure("login", "client", sendsToken = false) {
+        client.login(body)
+    }
+    suspend fun forgotPassword(body: String) = logFailure("forgotPassword", "client", sendsToken = false) {
+        client.forgotPassword(body)
+    }
+    suspend fun register(body: JsonObject) = logFailure("register", "client", sendsToken = false) {
+        client.register(body)
+    }
     /**
      * email defaults to null and is forwarded unchanged, so profile() and profile("x") hit the
      * same service method, one with a null email.
      */
-    suspend fun profile(email: String? = null) = client2.profile(email, "Bearer $tokenBearer")
+    suspend fun profile(email: String? = null) = logFailure("profile", "client2", sendsToken = true) {
+        client2.profile(email, "Bearer $tokenBearer")
+    }
     /**
      * Sends the cached token; this instance keeps that token after logout, since tokenBearer is
-     * never reread.
-     */
-    suspend fun logout(email: String) = client.logout(email, "Bearer $tokenBearer")
+     * never reassigned.
+     */
+    suspend fun logout(email: String) = logFailure("logout", "client", sendsToken = true) {
+        client.logout(email, "Bearer $tokenBearer")
+    }
     /**
      * The token comes before the body here, while most methods below place it last; the order must
      * match the service signature.
      */
-    suspend fun session(body: JsonObject) = client2.session("Bearer $tokenBearer", body)
+    suspend fun session(body: JsonObject) = logFailure("session", "client2", sendsToken = true) {
+        client2.session("Bearer $tokenBearer", body)
+    }
     /**
      * Carries no bearer value, and the token in its result is not written into tokenBearer, so
      * this instance keeps sending the token it was built with.
      */
-    suspend fun refreshToken(body: JsonObject) = client.refreshToken(body)
+    suspend fun refreshToken(body: JsonObject) = logFailure("refreshToken", "client", sendsToken = false) {
+        client.refreshToken(body)
+    }
     suspend fun getBanner(imageCategory: String) = client2.getBanner(imageCategory, "Bearer $tokenBearer")
     suspend fun getBookLanding(limit: Int, offset: Int) = client2.getBookLanding(limit, offset, "Bearer $tokenBearer")
     /**
@@ -667,7 +685,9 @@
      * Carries no bearer value, like the other sign-in calls on client.
      */
     suspend fun resendEmailVerification(body: JsonObject)=
-        client.resendEmailVerification(body)
+        logFailure("resendEmailVerification", "client", sendsToken = false) {
+            client.resendEmailVerification(body)
+        }
 
     /**
      * Forwards to getMemberELibraryList; status is an Int and search comes last before the token.
@@ -743,13 +763,17 @@
      * getDistrictList.
      */
     suspend fun loginSwitch(body: JsonObject)=
-        client2.loginSwitch(body)
+        logFailure("loginSwitch", "client2", sendsToken = false) {
+            client2.loginSwitch(body)
+        }
 
     /**
      * Token first, then the body.
      */
     suspend fun updateFcmToken(body: JsonObject)=
-        client2.updateFcmToken("Bearer $tokenBearer", body)
+        logFailure("updateFcmToken", "client2", sendsToken = true) {
+            client2.updateFcmToken("Bearer $tokenBearer", body)
+        }
 
     /**
      * Token first, then uuid.
@@ -874,4 +898,38 @@
      * Takes no arguments beyond the token.
      */
     suspend fun eResourcePerpusnas() = client2.eResourcePerpusnas("Bearer $tokenBearer")
+
+    /**
+     * Logs a warning when a sign-in or session call throws or returns an unsuccessful response, and
+     * passes the result or exception on unchanged. Tokens, emails and bodies stay out of the log.
+     */
+    private inline fun <T> logFailure(name: String, clientName: String, sendsToken: Boolean, call: () -> T): T {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name on $clientName threw ${e.javaClass.name}")
+            throw e
+        }
+        if (result is Response<*> && !result.isSuccessful) {
+            Log.w(TAG, "$name on $clientName returned HTTP ${result.code()}, ${tokenState(sendsToken)}")
+        }
+        return result
+    }
+
+    /**
+     * Compares the token preference with tokenBearer for the log only; tokenBearer is not updated.
+     */
+    private fun tokenState(sendsToken: Boolean): String {
+        if (!sendsToken) return "sent without a token"
+        val storedToken = PreferenceManager.getInstance().getString("token", "")
+        return if (storedToken == tokenBearer) "stored token matches the one sent"
+        else "stored token now differs from the one sent"
+    }
+
+    private companion object {
+        const val TAG = "ApiELibraryRepository"
+    }
 }
